When SendFirebaseTokenViewModel is asked to send a second token before the first send has finished, both requests run at once. Whichever finishes last decides which token is kept in preferences, so an older token can replace a newer one. The state can also show success while another send is still running.

Tokens should be sent one at a time, in the order they were requested, with none skipped, so that the stored token is the most recently requested one that was accepted. Loading should last until nothing is waiting, and then only the last token's success or error should be shown.

Each call to sendFirebaseToken writes the firebaseToken field, launches its own coroutine in viewModelScope, emits Action.Loading and awaits sendFirebaseTokenUseCase.execute. Nothing connects one call to the next, so two calls made close together have two executions in flight at the same time. The field is assigned again just before saveFirebaseToken, which means that each call stores its own token correctly. What is not controlled is the order in which the calls reach that point.

Suppose the token "t1" is requested, then "t2", and the send of "t2" returns true first. Under the present lines preferences receive "t2" and Success is emitted. Then the send of "t1" returns true, the field is set back to "t1", and saveFirebaseToken overwrites "t2" with it. The stored value is now the older token. The requests themselves also overlap, so the receiving side has no guaranteed order either, and fixing only the local write would leave half of the problem in place.

The state has a related flaw. In the same example the first Success arrives while "t1" is still being sent, so an observer sees a finished state too early and then a second Success. Several fragments observe this ViewState, and some of them probably navigate or hide a progress view on success, so a premature or repeated outcome matters to them.

The obvious short solution is to keep the Job and cancel the previous one whenever a new token arrives. I don't want that, because cancelling a coroutine doesn't prove that its request never arrived, so the older token could still be processed after the newer one. Sending only the newest waiting token is also tempting, but AccountFragment builds its FirebaseToken with the user's msisdn as well as a token value. Two waiting objects may therefore concern different users, and dropping one could lose a send that is needed. So I keep every request and run them strictly in order.

The design is a list, pendingTokens, and a flag, isSending. sendFirebaseToken launches as before, adds its token to the list, emits Loading, and calls sendPendingTokens only if no other coroutine is already working through the list. That function takes tokens from the front, awaits the use case for each, and stores a token as soon as its own send succeeds. With "t1" and "t2" requested together, "t1" is sent and stored, then "t2" is sent and stored. One Success follows, and preferences end with "t2". The list and the flag are touched only inside viewModelScope, which runs on the main dispatcher, so they need no lock.

The outcome is emitted only when the list is empty after a send. If "t1" fails and "t2" succeeds, observers get Success, and the earlier failure isn't shown, because a later token has since been accepted. If "t1" succeeds and "t2" fails, "t1" stays stored and observers get Error. A single call with nothing else waiting still gives Loading, then Success or Error, and stores its token only on success, exactly as it does now.

One detail needs care: an observer might call sendFirebaseToken again while it is handling the final outcome. At that moment isSending is still true, so the new call only adds its token and emits Loading. Because the action is sent inside the while loop, the condition is checked again afterwards and the new token is picked up instead of being stranded. The flag is reset in a finally block, so an exception from the use case doesn't block later calls. I don't catch such an exception, since that would change how failures surface today.

There is a cost. A slow first send now delays the ones behind it, and if the view model is cleared, tokens that are still waiting are never sent, whereas today each of them would at least have been started. I accept that, because sends already in flight are cancelled on clearing today too. The firebaseToken field has no purpose left, so saveFirebaseToken takes the token as a parameter, and the comments that describe the field have to change with it. The signature of sendFirebaseToken and the three ViewState flags stay as they are, so the fragments need no change.

A test should use a fake use case whose results are released by hand. It should request "t1" and "t2", check that only "t1" has reached the use case, and then release both. It should pin that the use case saw both in order, that preferences hold "t2", and that a single Success came after the last send. Further cases should cover failure followed by success, success followed by failure, and a request made from within the observer of the final state.

@@ -1,7 +1,8 @@
 /*
- * Sends a push token through the use case and stores it in preferences only on success.
- * sendFirebaseToken records the token in a field, then launches a coroutine that emits Loading,
- * awaits the use case, and emits Success or Error. onReduceState maps each action to a state where
+ * Sends push tokens through the use case and stores each in preferences only on success.
+ * sendFirebaseToken queues the token and emits Loading. Queued tokens are sent one at a time in
+ * call order, and once none is waiting, Success or Error is emitted for the last one sent.
+ * onReduceState maps each action to a state where
  * exactly one of the three flags is true.
  */
 package app.obtetor.audiobooks.library.base.firebase.presentation
@@ -21,24 +22,24 @@
 ) : BaseViewModel<SendFirebaseTokenViewModel.ViewState, SendFirebaseTokenViewModel.Action>(ViewState()) {
 
   /**
-   * Token held for saveFirebaseToken, which reads it instead of taking a parameter.
+   * Tokens waiting to be sent, oldest first. Used only inside viewModelScope, on the main thread.
    */
-  private var firebaseToken: String? = null
+  private val pendingTokens = mutableListOf<FirebaseToken>()
 
+  /**
+   * True while a coroutine is working through pendingTokens.
+   */
+  private var isSending = false
+
+  /**
+   * Sends the token after all tokens requested before it.
+   */
   fun sendFirebaseToken(firebaseToken: FirebaseToken) {
-
-    this.firebaseToken = firebaseToken.token
-
-    // Runs in viewModelScope, so the send is cancelled if the view model is cleared.
+    // Runs in viewModelScope, so running and waiting sends are cancelled if the view model is cleared.
     viewModelScope.launch {
+      pendingTokens.add(firebaseToken)
       sendAction(Action.Loading)
-      val success = sendFirebaseTokenUseCase.execute(firebaseToken)
-      if (success) {
-        // Set again right before saving so the value stored is this call's token.
-        this@SendFirebaseTokenViewModel.firebaseToken = firebaseToken.token
-        saveFirebaseToken()
-        sendAction(Action.Success)
-      } else sendAction(Action.Error)
+      if (!isSending) sendPendingTokens()
     }
   }
 
@@ -54,12 +55,34 @@
   }
 
   /**
-   * Overwrites any previously stored token with the field's value.
+   * Sends the waiting tokens one at a time, including those added while a send is running.
    */
-  private fun saveFirebaseToken() {
-    preferencesHelper.firebaseToken = firebaseToken
+  private suspend fun sendPendingTokens() {
+    isSending = true
+    try {
+      while (pendingTokens.isNotEmpty()) {
+        val pendingToken = pendingTokens.removeAt(0)
+        val success = sendFirebaseTokenUseCase.execute(pendingToken)
+        if (success) saveFirebaseToken(pendingToken.token)
+        // Sent inside the loop, so a token requested in response to the outcome is still picked up.
+        if (pendingTokens.isEmpty()) sendAction(if (success) Action.Success else Action.Error)
+      }
+    } finally {
+      isSending = false
+    }
   }
 
+  /**
+   * Overwrites any previously stored token with the given one.
+   */
+  private fun saveFirebaseToken(token: String?) {
+    preferencesHelper.firebaseToken = token
+  }
+
+  /**
+   * isLoadingState stays true until no token is waiting. isSuccessState and isErrorState then
+   * describe the last token sent.
+   */
   data class ViewState(
     val isLoadingState: Boolean = false,
     val isSuccessState: Boolean = false,
